When a car status refresh returns a command button to the state it had before, or gives the door button a new door status while its on state stays the same, the button is not marked as changed. The screen can then keep showing outdated information. Both cases should count as changes and be republished.

The item is republished only when some button is flagged `changed`, and at present that flag comes, for a recognised button, solely from `item.previousState != isOn`. This action never updates `previousState`, so the comparison says nothing about what `currentState` held just before the refresh. The new `currentState` and `doorStatus` are still written into the button in place, so the model can move on without anything being published.

Take a button with `previousState` false and `currentState` true, and a refresh where `isOn` is false. The present comparison is false against false, so `changed` becomes false although the button has just gone from on to off. If `currentState` is compared as well, `changed` becomes true. For the door button, let `previousState`, `currentState` and `isOn` all be true while the door status moves from `DoorStatus.Unknown` to another value. Today `changed` is false and the new status is stored silently; with a door status comparison, `changed` is true.

I keep the `previousState` comparison and add to it, because replacing it would stop flagging states that are flagged on every run today, and other code may rely on that. Advancing `previousState` here is also tempting, but its owner is probably elsewhere, so I leave it alone. Both new comparisons have to happen before the assignments, otherwise they would compare a value with itself. `BindCommandResultHandler` constructs this action, and the constructor stays as it is. Readers of `changed` will see it true in more cases, so it still has to be checked that none of them takes it to mean only a difference from `previousState`.

A first refresh may now flag a button whose initial `currentState` or `doorStatus` differs from the incoming value, which is correct, since the displayed data really moves. A missing model still gives `DoorStatus.Unknown`, so losing a known door status counts as a change too. Tests should pin down the return to `previousState`, the door status change with an unchanged on state, and a repeated identical refresh, which must leave `changed` false when `previousState` also matches.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the command buttons of a command UI item from a car status. Each recognised button
- * gets its on state and a changed flag, and the door button also gets the door status. Buttons are
- * mutated in place, and the item is republished only when some button is flagged changed.
+ * gets its on state and a changed flag, and the door button also gets the door status. A new door
+ * status counts as a change even while the on state stays the same. Buttons are mutated in place,
+ * and the item is republished only when some button is flagged changed.
  */
 package com.telmeno.carcontrol.ui.main
 
@@ -57,13 +58,19 @@
             isOn ?: return@forEach
 
             // changed compares against previousState, which this action never updates, so a state
-            // differing from it stays flagged on every run.
-            item.changed = item.previousState != isOn
+            // differing from it stays flagged on every run. It also compares against the state held
+            // before this run, so that a return to previousState is flagged once.
+            item.changed = item.previousState != isOn || item.currentState != isOn
             item.currentState = isOn
 
             // 4: 도어 커맨드
             if (itemType == 4) {
-                item.doorStatus = model?.doorInfo?.doorStatus ?: DoorStatus.Unknown
+                val doorStatus = model?.doorInfo?.doorStatus ?: DoorStatus.Unknown
+                // The door status can move while the on state stays the same.
+                if (item.doorStatus != doorStatus) {
+                    item.changed = true
+                }
+                item.doorStatus = doorStatus
             }
         }
 
